An order list response object stands for exactly one page. As soon as a second page arrives, whoever wants the whole loaded list has to join the two by hand. That means deciding which paging values count from then on, and what to do with tab and filter lists that a later page may leave out.

Let a response that is already held take in the page that follows it. It should end up with all the orders in sequence, the newest paging position, and no lost tabs or filters. It should also tell the caller how many orders were added. Existing uses and the parcel layout must stay as they are.

The class describes itself as one page of an order list response: orders, a has_more flag, begin_time and several tab and filter lists. The fields are public and the only constructor for ordinary use is empty, so the object is a plain holder. That is fine for the first page. The paging fields exist because there are further pages, though, and Apis.grabOrderList takes a begin_time, which OrderListRequest copies from each response. The list therefore grows page by page, while the object that models it only ever knows the latest piece.

The awkward part is that the fields need different treatment when two pages meet. Orders accumulate. has_more and begin_time are only meaningful from the latest page, because they say whether and where to go on. The tab and filter lists are neither: OrderFragment reads them from the response to build its choices, and a follow-up page probably has little reason to repeat them. A caller who swaps the old object for the new one loses earlier orders and possibly the filters. A caller who only adds the orders keeps a stale begin_time and would ask for the same page again.

I want that rule to sit next to the fields it concerns, so I am adding an appendPage method to the holder. The alternative is to leave joining to the request class or the screen, but each place that holds a response would then need to know all nine fields and their rules. A separate type for a joined list is also possible, yet it would repeat every field and need its own parcelling. The joined result has the same shape as a page, so the same class can carry it.

For the orders, the new ones go behind the present ones and the method returns how many there were. That number is what a list screen needs to announce inserted rows, and the caller would otherwise have to measure the size before and after. If the held order_list is null, I create a fresh ArrayList instead of adopting the list of the incoming page. Adopting it would make the two objects share one list, and a later append to the first would quietly grow the second.

has_more and begin_time are taken over without conditions, even when the page brings no orders. An empty last page is precisely the case where has_more has to move on, otherwise the screen keeps asking. I also copy a null begin_time as it is, since OrderListRequest already takes the value from each response unconditionally and I do not want a second interpretation here.

For type_list, reward_list and the three OrderType lists, an incoming list wins only if it has elements. Null and empty both count as not carried, and one small generic helper holds that test so the five lines cannot drift apart. The cost is that a later page cannot clear a filter by sending an empty list. I accept that, because a fresh load builds a new object anyway, and losing the filters halfway through scrolling is worse. user_bad_comment follows the same idea with a null check. The BaseInfo fields stay with the first page, as I have no basis here for merging them, and the method comment says so.

Take a first page with orders A and B, has_more 1, begin_time "100" and two entries in category_list, followed by a page with order C, has_more 0, begin_time "90" and an empty category_list. Today, keeping the second object gives only C and no categories, and keeping the first gives A and B with the outdated "100". With the new method on the first object, the call returns 1, and the object holds A, B, C, has_more 0, begin_time "90" and still both categories. If the first object has a null order_list and the next page brings two orders, the call returns 2 and the next page's own list stays at two after any further append.

Pages that overlap at their border are a case I leave alone. Dropping repeated orders needs a reliable identity in OrderInfo, which still has to be checked, and guessing one could hide real orders. The parcel sequence needs no change, since no field is new; a joined list simply writes more elements. Very long joined lists make large parcels, so callers should be moderate about passing them between screens.

A test should pin down the order of the joined list and the returned count, the paging values after an empty page, and the survival of filters against both null and empty lists. It should also check that a filled incoming list replaces only its own counterpart, because user_type_list, source_list and category_list share an element type and the compiler would not notice a mix-up. Finally, a round trip through a parcel after joining two pages should give all the orders back. The header and field comments need to say that the object may now cover several pages.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an order list response: the orders, a has_more flag, begin_time and several
- * tab and filter lists. It parcels them after the BaseInfo fields in a fixed sequence that the
+ * Holds an order list response, one page or several joined by appendPage: the orders, a has_more
+ * flag, begin_time and several tab and filter lists.
+ * It parcels them after the BaseInfo fields in a fixed sequence that the
  * Parcel constructor mirrors.
  */
 package com.cylebex.lanmei.order.model;
@@ -14,7 +15,14 @@
 
 public class OrderListInfo extends BaseInfo implements Parcelable {
 
+    /**
+     * The orders of every page taken in so far, in the sequence the pages were taken in.
+     */
     public ArrayList<OrderInfo> order_list;
+    /**
+     * has_more and begin_time always belong to the last page taken in, so that the next request
+     * can go on from the end of order_list.
+     */
     public int has_more;
     public String begin_time;
     public UserBadComment user_bad_comment;
@@ -23,12 +31,45 @@
     /**
      * These three lists share the OrderType element and are told apart only by their position in
      * the parcel, so swapping two writes would silently swap the lists on read.
+     * appendPage keeps each of them unless the following page brings a filled one.
      */
     public ArrayList<OrderType> user_type_list;
     public ArrayList<OrderType> source_list;
     public ArrayList<OrderType> category_list;
 
     public OrderListInfo() {
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Its orders go behind the present
+     * ones, and has_more and begin_time move on to its values even when it brings no orders.
+     * The other parts are replaced only where the page carries its own. The BaseInfo fields
+     * stay those of the first page.
+     *
+     * @param next the page that follows; it is not changed
+     * @return the number of orders added at the end of order_list
+     */
+    public int appendPage(OrderListInfo next) {
+        int added = 0;
+        if (next.order_list != null && !next.order_list.isEmpty()) {
+            added = next.order_list.size();
+            if (this.order_list == null) {
+                // A list of our own, so that later pages do not grow the list of next.
+                this.order_list = new ArrayList<OrderInfo>(added);
+            }
+            this.order_list.addAll(next.order_list);
+        }
+        this.has_more = next.has_more;
+        this.begin_time = next.begin_time;
+        if (next.user_bad_comment != null) {
+            this.user_bad_comment = next.user_bad_comment;
+        }
+        this.type_list = filledOr(next.type_list, this.type_list);
+        this.reward_list = filledOr(next.reward_list, this.reward_list);
+        this.user_type_list = filledOr(next.user_type_list, this.user_type_list);
+        this.source_list = filledOr(next.source_list, this.source_list);
+        this.category_list = filledOr(next.category_list, this.category_list);
+        return added;
     }
 
     @Override
@@ -78,4 +119,9 @@
     public int describeContents() {
         return 0;
     }
+
+    // A null or empty list counts as not carried by the page, so the present one stays.
+    private static <T> ArrayList<T> filledOr(ArrayList<T> incoming, ArrayList<T> present) {
+        return incoming == null || incoming.isEmpty() ? present : incoming;
+    }
 }
